The HTTP test screen only ever shows the server's reply. The body it actually posts never appears anywhere on screen. That body includes the location built from the lat/lng pairs, the unit, the firmware version code read from storage and the current device plan. When a reply looks wrong, the tester cannot tell whether the server misbehaved or the request carried an unexpected coordinate order, a stale version code or the wrong plan.

The log should show the exact body that was sent, readably indented, followed by the reply or error it produced. While the call is pending, the log should make clear that a new request is in flight.

Today `requestWeather` builds a `JSONObject` with `location`, `unit`, `number` and `devicePlan`, wraps its compact string in a `RequestBody`, and subscribes to `getDayWeather1`. The only things that ever reach `logText` are `gson.toJson(result)` in `showWeatherResult` and `gson.toJson(throwable)` in `showError`. The request itself is discarded once it is handed to Retrofit. Several of its values are not on screen at all: `versionCode` comes from the FIRMWARE_INFO file with a "0" fallback, `devicePlan` comes from `WatchBleManager`, and the location joins the pairs in the order they are listed in. So the screen is weakest exactly where a test screen should be strongest: it cannot show what input produced the output.

The simplest fix is to render the body the screen already builds. I will format it with `jsonObject.toString(2)` so it matches the indented reply. In Android's org.json that overload declares `JSONException`, so it needs its own try/catch. If it ever throws, I fall back to the plain `toString()`, which can only make the log less pretty, never emptier. The compact string passed to `RequestBody.create` stays exactly as it is, so nothing the server receives changes.

To tie the request to its reply, I could keep the last request in a field and read it from `showWeatherResult` and `showError`. That breaks when the request button is tapped twice before the first reply arrives. The first reply would then be printed under the second request, which is the kind of misleading pairing this feature exists to prevent. Instead, I capture the formatted text in an effectively final local and pass it through the two lambdas in `subscribe`. Each subscription then carries its own request. The two show methods gain a leading `String request` parameter. They are private and used only from this subscribe call, so nothing outside the class notices. A small `formatLog` helper builds "request:\n" + body + "\n\nresponse:\n" + reply, so the success path, the error path and the pending state all lay the text out the same way.

For the pending state, right after building the body I set `logText` to `formatLog(requestText, "waiting...")`. Without this, an earlier reply would stay on screen while a new request with different coordinates is in flight, and a slow network would make it look like the answer to the new one. This line runs on the main thread inside the click handler, and the results are observed on `AndroidSchedulers.mainThread()`, so updating the view in both places is safe. The disposables cleared in `onDestroy` still keep late replies off a destroyed screen.

The early returns for empty lat or lng happen before any of this. They still show only their toast and leave `logText` as it was, which is right because nothing was sent. The non-numeric case is different. With lat "abc" the request is still posted, and only the geocode is skipped afterwards. The log will now show "abc" inside `location`, which is useful because it explains the server's reaction.

As an example, take lat "10.5", lng "20.25", no stored firmware code and device plan 9. Today the screen shows only the serialized `BaseEntity`. With the new lines, the log first reads "request:", then the indented body with `location` "20.25,10.5", `unit` "m", `number` "0" and `devicePlan` 9, then a blank line, "response:" and "waiting...". When the call completes, "waiting..." is replaced by the pretty-printed entity. On a network failure it is replaced by the serialized throwable, with the request still above it. The `weather_info` write on success is untouched, and it still uses a separate compact `Gson`.

Two comments need to stay true. The class header says the request button shows the reply as indented JSON, which now becomes the body and the reply. The comment in `showWeatherResult` says `logText` shows the whole entity in either case, which now includes the request above it.

A test should pin down three things. After a tap with filled pairs, `logText` starts with "request:" and contains the location in lng,lat order before any reply arrives. Success and error both keep that same request section above the response. Two quick taps each label their reply with their own body.

@@ -1,8 +1,9 @@
 /*
  * Test screen for one HTTP API, chosen by the "api" intent extra, and for sending weather to a
  * connected watch. For "openWeather/day" it seeds lat and lng pairs and fills them from a location
- * lookup. The request button reads the pairs back, posts a JSON body through Retrofit, shows the
- * reply as indented JSON in logText and saves the city name from a reverse geocode. The send
+ * lookup. The request button reads the pairs back, posts a JSON body through Retrofit, shows that
+ * body and the reply as indented JSON in logText and saves the city name from a reverse geocode.
+ * The send
  * button checks the connection and sync state, then sends weather through the manager matching the
  * device plan. Network subscriptions are kept in disposables and cleared in onDestroy.
  */
@@ -190,18 +191,25 @@
         }
     }
 
-    private void showWeatherResult(BaseEntity result) {
+    private void showWeatherResult(String request, BaseEntity result) {
         // On success the data is saved as compact JSON under "weather_info" using a separate Gson;
-        // logText shows the whole entity in either case.
+        // logText shows the request and the whole entity in either case.
         if (result.isSuccess()){
             HeWeatherBean bean = (HeWeatherBean)result.getData();
             SPUtils.edit(context).putString("weather_info",new Gson().toJson(bean)).apply();
         }
-        logText.setText(gson.toJson(result));
-    }
-
-    private void showError(Throwable throwable) {
-        logText.setText(gson.toJson(throwable));
+        logText.setText(formatLog(request, gson.toJson(result)));
+    }
+
+    private void showError(String request, Throwable throwable) {
+        logText.setText(formatLog(request, gson.toJson(throwable)));
+    }
+
+    /**
+     * Puts the request body that was sent above the reply, so the log shows what produced it.
+     */
+    private String formatLog(String request, String reply) {
+        return "request:\n" + request + "\n\nresponse:\n" + reply;
     }
 
     private void requestWeather() {
@@ -242,6 +250,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Indented copy of the body for the log; the compact form below is what is sent.
+        String indented;
+        try {
+            indented = jsonObject.toString(2);
+        } catch (JSONException e) {
+            indented = jsonObject.toString();
+        }
+        final String requestText = indented;
+        // Until the reply arrives the log shows the body just sent, replacing any earlier reply.
+        logText.setText(formatLog(requestText, "waiting..."));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8")
                 , jsonObject.toString());
         // The call runs on the IO scheduler and its results arrive on the main thread, so
@@ -250,7 +268,8 @@
                 .getDayWeather1(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseEntity -> showWeatherResult(baseEntity), throwable -> showError(throwable)));
+                .subscribe(baseEntity -> showWeatherResult(requestText, baseEntity),
+                        throwable -> showError(requestText, throwable)));
         double latValue, lngValue;
         // The weather request has already been sent at this point, so a non-numeric value only
         // skips the address lookup below.
